The new-user red packet popup can report more than one outcome. Tapping the reward twice while the popup is closing reports false twice. A tap that lands just after the countdown ran out reports true and then false, and a repeated close tap can report true twice. The caller therefore cannot trust the callback as the single answer for one popup. Each popup should report exactly once, with the first outcome winning, and later taps should only close it. If the outcome falls before the content is shown, no countdown should start and the popup should just close.

The popup answers its caller through takeListener: true when the countdown ended without the reward being taken, false when the user took it. The two values contradict each other, so a caller reasonably expects one of them, once. The present code does not guarantee that. It has a flag called taken, but the flag records only one of the two outcomes, and only some paths read it.

The plainest hole is in onTakeReward. It sets taken, calls dismiss, cancels the countdown and invokes the listener with false, with no condition anywhere. Nothing asks whether an outcome has already been reported. If the method runs a second time, it reports a second time, and because it is a click action, a quick double tap is all that takes.

How much time there is for a second tap depends on dismiss. I expect that it plays a closing animation and that isDismiss turns true only when the animation is over, as popup bases usually work. I should confirm this in the base class. The checks in onFinish and finishCountdown point the same way: they guard against a popup that is already gone, not against one that is on its way out. During that stretch the buttons probably still receive taps.

The second hole is the timeout. When onFinish runs with taken false, it dismisses, cancels and reports true, but it leaves no trace that anything was reported. The flag stays false, since nobody took the reward. A finger that comes down on the reward button a moment later enters onTakeReward and reports false. The caller has now been told that the time ran out and that the user took the reward, in that order, for the same popup.

The third hole is in finishCountdown. The first close tap finds a timer and calls its onFinish, which cancels the countdown and so sets countDownTimer to null. A second close tap finds null, falls into the branch meant for a popup that never had a timer, and, if isDismiss is still false, reports true again because taken is still false. That branch cannot tell a timer that never existed from one that has just been stopped.

All three have one cause: the code remembers that the reward was taken, when what it needs to remember is that the outcome is decided. So I replace taken with settled, which either outcome sets, and route every ending through one private function, settle, which takes the value to report. It notes whether this is the first outcome, marks the popup as settled, dismisses, cancels the countdown and invokes the listener only for the first one.

The alternative the code suggests is to keep taken and add a second flag for the timeout, or to put an early return in each action. I do not want that. The sequence of dismiss, cancel and report already stands in onFinish and in onTakeReward, with a shorter form in finishCountdown, and each copy has its own idea of when to report. Another condition in each of them would leave three places to keep in agreement. Nor is isDismiss enough as a guard, because the trouble probably happens before it becomes true.

Within settle the order matters. The flag is set before dismiss, so that anything dismiss sets off already sees a decided outcome. That keeps what onTakeReward does today, where taken is assigned first. The listener still comes last, after dismiss and after the timer is stopped, so a caller that opens something else from the callback finds the popup in the same state as before.

I also considered returning at the top of settle when the outcome is already decided. I prefer to let dismiss and cancelCountdown run every time and to hold back only the report. A second tap on the reward calls dismiss again today, and keeping that means a tap can always close a popup that for some reason is still on screen. A popup with dead buttons would be a worse fault than the one I am fixing.

The tick handler gets simpler. At present a tick that finds taken set calls onFinish to end the timer early. Since settle cancels the timer whenever an outcome is decided, no running timer should be left to end that way. The handler now returns without touching the text when the popup is gone or the outcome is settled. Ending a countdown is no longer its business.

One case that this branch used to cover needs a new home. If the user taps before the content is fully shown, the outcome may be decided before startCountdown runs. Today a timer would then be created, and with taken set its first tick would close the popup. With an early close instead of a take, taken is false, so the timer could run on and report true a second time. So startCountdown now checks settled first, and if it is set, it calls dismiss and returns without creating a timer. The extra dismiss is there in case a dismiss requested during opening has no effect, which I have not established.

Taking concrete sequences, two quick taps on the reward give false, false today and a single false afterwards. A countdown that runs out, followed by a late tap on the reward, gives true, false today and only true afterwards. Two close taps with a running timer give true, true today if isDismiss is still false at the second, and one true afterwards. A take followed by a close gives a single false both before and after, because taken already covers that pair.

Letting the first outcome win is a choice, and I think it is the right one. In the late-tap case the caller has already received true and may have acted on it, so a contradicting false cannot safely call that back. The price is that a tap a fraction of a second too late no longer counts as taking the reward. That matches what the countdown says to the user, and the task asks for it.

Tests should count calls to the listener as well as check their values. The sequences worth pinning down are take twice, timeout then take, close twice with a timer, close twice without one, and take then close; each must give exactly one call carrying the first outcome. One more should decide the outcome before startCountdown runs and check that no countdown begins and nothing further is reported. The comments that describe the taken flag have to change as well, since they would otherwise describe a rule that no longer exists.

@@ -2,8 +2,9 @@
  * Shows a centered red packet popup for new users with the reward amount and a countdown. It
  * reports through takeListener whether the user took the reward or let the time run out. onCreate
  * binds the layout, fills the amount text and wires the click actions, and the countdown starts
- * only once the content is shown. The timer callbacks and the actions share the taken flag and the
- * single countDownTimer, and these decide whether false or true is reported.
+ * only once the content is shown. The timer callbacks and the actions all end in settle, which
+ * closes the popup, stops the single countDownTimer and reports the first outcome only: false for
+ * a taken reward, true for a countdown that ran out or was closed early.
  */
 package com.garrilix.jxjb.ui.dialog
 
@@ -46,13 +47,20 @@
   private var binding: DialogNewerDoubleRedPacketBinding? = null
 
   /**
-   * onTakeReward sets this before anything else, so timer callbacks that still fire do not also
-   * report true.
+   * Set by settle with the first outcome, whichever it is. A later tap or timer callback may still
+   * close the popup, but it no longer reports anything.
    */
-  private var taken = false
+  private var settled = false
 
   @SuppressLint("SetTextI18n")
   private fun startCountdown() {
+
+    // The user can tap before the content is fully shown. The outcome is then already reported, so
+    // there is nothing left to count down for and the popup only has to close.
+    if (settled) {
+      dismiss()
+      return
+    }
 
     // 倒计时时长(毫秒)
     val countdownMillis =
@@ -79,15 +87,8 @@
       override fun onTick(millisUntilFinished: Long) {
 
 
-        // 弹窗已销毁时不再更新
-        if (isDismiss) {
-          return
-        }
-
-        // A tick after the reward was taken ends the timer early, and onFinish then skips the true
-        // report because taken is set.
-        if (taken) {
-          onFinish()
+        // 弹窗已销毁或结果已确定时不再更新
+        if (isDismiss || settled) {
           return
         }
 
@@ -106,15 +107,8 @@
           it.gone()
         }
 
-        dismiss()
-
-        cancelCountdown()
-
-        // 倒计时结束时在未领取时才会发出的事件
-        if (!taken) {
-          // true 表示倒计时结束卡片未提前领取
-          takeListener.invoke(true)
-        }
+        // true 表示倒计时结束卡片未提前领取
+        settle(true)
       }
     }
 
@@ -125,6 +119,28 @@
   private fun cancelCountdown() {
     countDownTimer?.cancel()
     countDownTimer = null
+  }
+
+  /**
+   * Every way of ending the popup goes through here. It always closes the popup and stops the
+   * timer, but only the first call reports, so takeListener hears one outcome per popup.
+   *
+   * [timedOut] is the value to report: true for a countdown that ended, false for a taken reward.
+   */
+  private fun settle(timedOut: Boolean) {
+
+    // Marked before dismiss, so anything dismiss triggers already sees a decided outcome.
+    val firstOutcome = !settled
+    settled = true
+
+    dismiss()
+
+    cancelCountdown()
+
+    // 只回调第一次确定的结果
+    if (firstOutcome) {
+      takeListener.invoke(timedOut)
+    }
   }
 
   @SuppressLint("SetTextI18n")
@@ -205,27 +221,21 @@
     // 由布局中的点击事件调用
     fun onTakeReward() {
 
-      // Order matters: taken is set first so any tick or onFinish that still runs reports nothing,
-      // then the timer stops and false is reported once.
-      taken = true
-
-      dismiss()
-
-      cancelCountdown()
-
+      // A tap that comes after the countdown ended, or a second tap while the popup is closing,
+      // reports nothing more.
       // false 表示用户主动领取
-      takeListener.invoke(false)
+      settle(false)
     }
 
     fun finishCountdown() {
-      // Calls onFinish directly, which dismisses, stops the timer and reports true unless already
-      // taken. With no timer (a zero time) the close button does the same itself.
+      // Calls onFinish directly, which hides the countdown and settles with true. The timer is null
+      // when none was created (a zero time) and also once the outcome is settled; settle tells the
+      // two apart and reports only in the first case.
       val timer = countDownTimer
       if (timer != null) {
         timer.onFinish()
       } else if (!isDismiss) {
-        dismiss()
-        if (!taken) takeListener.invoke(true)
+        settle(true)
       }
     }
   }
